The two-byte number conversions only work at the very front of an array. Both reads always start at index 0, and turning a short into bytes always yields a fresh two-byte array. A caller whose number sits further into a larger buffer has to copy those bytes out before reading, and copy them in after converting. Let callers read a signed or unsigned big-endian two-byte number from any position, and store one at any position of an existing array. A position that does not fit must fail and leave the array untouched. Existing calls keep their results and exceptions.

The conversions between bytes and numbers assume that the number is the first thing in the array. The one-argument readShort wraps the whole array in a ByteBuffer and takes the first short from it. The one-argument readInt has bs[0] and bs[1] written into its body. In the other direction, shortToBytes allocates two bytes and returns them. None of the three takes a position, so a number in the middle of a message can only be reached through an extra copy.

A concrete case shows the gap. Take the array {0x01, 0x12, 0x34, 0x05}, where the number of interest is 0x1234 at index 1. Today readInt gives 274, which is 0x0112, because it joins the first two bytes whatever the caller means. With an offset of 1 it should give 4660. Nothing in the present result hints that the wrong pair was read, so the position ought to be something the caller can state.

I want three additions: readInt and readShort overloads with an offset, and a writeShort that stores into a given array. For the reads, overloading the existing names is the clearest choice, since the meaning is the same and only the start moves. The write deserves its own name, because it returns nothing and changes its argument, whereas shortToBytes hands back a new array.

The signed and unsigned split has to carry over. The present readInt masks each byte and stays unsigned, so {0xFF, 0xFE} gives 65534, while readShort gives -2 for the same bytes. For {0x00, 0xFF, 0xFE}, the front-only reads both give 255 today. At offset 1 the new readInt gives 65534 and the new readShort gives -2. I can build the signed read on the unsigned one with a cast to short, because the cast keeps the low 16 bits and brings the sign back. That leaves the byte joining in one place.

The one-argument readInt can then simply call the new overload with offset 0. The joining statements stay in the same order and index the array directly, so an empty array still fails on index 0 and a one-byte array still fails on index 1, both with the array index exception they raise now. This is also why I do not put a separate range check in front of the reads: it would add a second kind of failure for no benefit, as a failed read has no side effect. Even an offset of Integer.MAX_VALUE is safe, since the first access throws before offset + 1 is evaluated.

I do not want to route the one-argument readShort through the new code. It throws BufferUnderflowException when there are fewer than two bytes, and the indexed version throws an index exception instead. Somebody may catch the former, so that method keeps its ByteBuffer. The two signed reads therefore differ in how they report short input, which I accept, and the Javadoc of the new one names its exception.

Writing is different from reading because a failure halfway leaves a mark. If the high byte goes in first and the offset is the last index, that byte is already overwritten when the second store throws. Reversing the order only moves the problem to an offset of -1, where the low byte lands at index 0 first. So writeShort checks before it touches anything: the offset must be at least 0 and at most target.length - 2. Comparing against length minus two also avoids adding to the offset, which could overflow.

With an array of four zeros, writing 0x1234 at offset 1 gives {0x00, 0x12, 0x34, 0x00}. Offset 2 is the last that fits. Offset 3 throws IndexOutOfBoundsException and all four bytes stay zero. An array shorter than two bytes accepts no offset at all, since the upper bound drops below zero. shortToBytes becomes an allocation plus a write at offset 0, and still turns 0x1234 into {0x12, 0x34}. An unsigned value obtained from readInt can be stored after a cast to short, because only the 16 bits matter.

The new methods live on this class and not on the Unpadder interface. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The cost is that code holding an Unpadder, as BlockPadder does, cannot call them without changing its field type, while TransportCrypto already uses a TrimmingUnpadder variable and can. I say so in the class Javadoc, and the file's opening comment should mention offsets too.

Tests should pin down the signed and unsigned reads at offset 1, a write followed by a read at the same offset, and the neighbouring bytes staying as they are. They should also try writes at -1 and at the last index and compare the array afterwards. Finally, the one-argument methods need a check each on short input, so that their present exception types are fixed.

@@ -1,6 +1,7 @@
 /*
  * Implements the Unpadder byte-array operations: fixed-length copies from the front or back of an
- * array, big-endian conversion between bytes and numbers, boxing, per-byte bit changes,
+ * array, big-endian conversion between bytes and numbers at the front of an array or at a given
+ * offset, boxing, per-byte bit changes,
  * element-wise xor, bit counting, and Java object serialization. Some class and method names are
  * built at runtime by decryptString from the static table and key that initStrings sets. The
  * static initializer runs initStrings first, so those fields are ready before any method runs.
@@ -22,6 +23,9 @@
 
 /**
  * Byte array helpers: copying, slicing, conversion, serialization and bit operations.
+ * <p>
+ * The two-byte conversions that take an offset are declared here and not in {@link Unpadder}, so
+ * callers need a reference of this type to use them.
  */
 public class TrimmingUnpadder implements Unpadder {
 	private static char[] encodedChars;
@@ -89,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Reads the two bytes starting at offset as a signed big-endian number: {0x00, 0xFF, 0xFE}
+	 * with offset 1 gives -2.
+	 *
+	 * @throws IndexOutOfBoundsException if the two bytes do not both lie inside bs
+	 */
+	public short readShort(final byte[] bs, final int offset) {
+		// The cast keeps the low 16 bits and brings the sign back.
+		return (short) readInt(bs, offset);
+	}
+
 	@Override
 	public short readShort(final byte[] bs) {
 		// Reads the first two bytes big-endian and signed: {0xFF, 0xFE} gives -2; fewer than two
@@ -99,22 +114,47 @@
 
 	@Override
 	public int readInt(final byte[] bs) {
+		// Only bs[0] and bs[1] are used.
+		return readInt(bs, 0);
+	}
+
+	/**
+	 * Reads the two bytes starting at offset as an unsigned big-endian number: {0x00, 0xFF, 0xFE}
+	 * with offset 1 gives 65534.
+	 *
+	 * @throws IndexOutOfBoundsException if the two bytes do not both lie inside bs
+	 */
+	public int readInt(final byte[] bs, final int offset) {
 		int result = 0;
-		// Only bs[0] and bs[1] are used, and masking keeps the result unsigned: {0xFF, 0xFE} gives
-		// 65534.
-		result = result | (bs[0] & 0xff);
+		// Masking keeps the result unsigned.
+		result = result | (bs[offset] & 0xff);
 		result = result << 8; // left shift by one byte
-		result = result | (bs[1] & 0xff);
+		result = result | (bs[offset + 1] & 0xff);
 		return result;
 	}
 
 	@Override
 	public byte[] shortToBytes(final short τ) {
 		final byte[] result = new byte[2];
+		writeShort(τ, result, 0);
+		return result;
+	}
+
+	/**
+	 * Stores τ big-endian in the two bytes of target starting at offset; all other bytes keep their
+	 * values. An unsigned number from readInt can be stored after a cast to short.
+	 *
+	 * @throws IndexOutOfBoundsException if the two bytes do not both lie inside target, in which
+	 *                                   case target is unchanged
+	 */
+	public void writeShort(final short τ, final byte[] target, final int offset) {
+		// Checked before the first store, so that a bad offset never leaves half a number behind.
+		if (offset < 0 || offset > target.length - 2) {
+			throw new IndexOutOfBoundsException("No room for two bytes at offset " + offset + " in an array of length " + target.length);
+		}
 		// High byte goes first, the inverse of readShort: 0x1234 becomes {0x12, 0x34}.
-		result[1] = (byte) (τ & 0xFF);
-		result[0] = (byte) ((τ >>> 8) & 0xFF);
-		return result;
+		target[offset] = (byte) ((τ >>> 8) & 0xFF);
+		target[offset + 1] = (byte) (τ & 0xFF);
 	}
 
 	@Override
